A deep link to a single conversation is recognised as MessageShow, but the result does not say which conversation it points to, so callers must parse the Uri again. The returned type should carry the conversation id, and link classification should stay unchanged.

For the path held in messageshow, init calls getQueryParameter("conversationId"), compares the result with null to choose between MessageShow and Messages, and then drops the value. The enum already has a place for data parsed from a link, because profileId is a property on the constant, but nothing equivalent exists for the conversation. Code that opens the conversation therefore probably has to repeat the query lookup with the same parameter name.

I keep the value in a local, use it for the same null comparison, and store it on MessageShow just before that constant becomes the result. The type and the id then come from one read and cannot disagree. A separate check method that callers must remember to run would be the other option, but init already has the value in hand. I expose it as a nullable String because the present code only tests for presence; converting it to Int would force a decision about non-numeric ids that nothing here calls for. The setter is private, since only init should fill it.

With /chat/?conversationId=42, init returns MessageShow today and the 42 is lost; afterwards it still returns MessageShow, and conversationId reads "42". With /chat/ and no query, the result is Messages both before and after, and its conversationId is null. An empty parameter, conversationId=, is not null, so it remains MessageShow and carries an empty string. I leave that case alone, because treating it as Messages would change the classification.

The constant is shared, so a later link with conversationId=77 replaces "42" even for someone still holding the earlier result. That is the same limitation profileId has, and the property comment should say so. No reset is needed, because every MessageShow result passes through the assignment and no other constant is ever given a value. A test should pin down the 42 case, the overwrite by 77, the empty value, and null on Messages.

@@ -47,7 +47,15 @@
             // Paths are compared exactly, so "/list/visitors/" with a trailing slash gives
             // Unknowed; a "/chat/" path becomes MessageShow only when conversationId is present.
             val type = if(uri.path == messageshow){
-                if(uri.getQueryParameter("conversationId")!=null) MessageShow else Messages
+                val conversationId = uri.getQueryParameter("conversationId")
+                if(conversationId!=null){
+                    // MessageShow is only returned from here, so each such link overwrites the
+                    // previous id and no separate reset is needed.
+                    MessageShow.conversationId = conversationId
+                    MessageShow
+                }else{
+                    Messages
+                }
             }else{
                 when(uri.path){
                    messageshow -> Messages
@@ -77,6 +85,16 @@
      * parsed.
      */
     var profileId:Int = -1
+
+    /**
+     * The conversation a MessageShow link points to, as a decoded query value, so an empty
+     * parameter gives an empty string. Always null for every other type.
+     *
+     * Held on the shared enum constant like profileId, so the next MessageShow link passed to
+     * init replaces it.
+     */
+    var conversationId:String? = null
+        private set
 
     /**
      * A missing or non-numeric value, such as profileId=abc, leaves profileId unchanged, because
